On the teenagers career screen, pulling up at the end of the list sends the same page request again each time, even after the server has already answered with nothing. Once an empty page past the first has arrived, further load-more gestures should show the no-more message straight away without a request, until the user refreshes. An empty first page should behave as it does today.

The load-more listener always calls getTeenagersCareerData with currentPage, and the success handler increments currentPage only when the page has items. An empty page past the first therefore shows the no_more toast and leaves currentPage where it was. Nothing records that the end was reached, so the next pull-up asks for the same page, waits for the reply and shows the same toast. Keeping currentPage unchanged is right after a failed request, which deserves a retry, but an empty reply is an answer that the screen can remember.

I add a Boolean field, noMoreData, next to currentPage. The success handler sets it when an empty list arrives while currentPage is not 1. The load-more listener checks it first: if it is set, the listener finishes the load-more animation, shows no_more and sends nothing. I could encode the end in currentPage with a special value, but that number goes straight to the presenter and is compared with 1, so a separate flag is safer. Disabling the load-more gesture on the layout is another option, but then the user would get no message when pulling up, and the gesture would have to be enabled again on refresh.

Take a user with two pages of ten items. After both arrive, currentPage is 3. The first pull-up requests page 3, gets an empty list and shows no_more, both now and after the change. Today a second pull-up requests page 3 again. With the flag set, it shows no_more at once and makes no request. For a user with no items, the first page is empty while currentPage is 1, so common_ept_content appears, the flag stays false, and a pull-up still requests page 1 as it does now.

The refresh listener clears the flag together with resetting currentPage to 1, before it sends the request. If I cleared it only on success, a failed refresh would leave currentPage at 1 with load-more still blocked. The cost of the flag is that items added at the end of the list on the server after the empty reply appear only after a refresh, which I find acceptable because the refresh gesture is on the same screen. One case depends on the refresh layout: a late empty load-more reply that arrives after a refresh has completed would set the flag too early. The layout probably does not let the two gestures overlap, but that still has to be checked.

The comment on currentPage says that an empty load-more asks for the same page again, which stops being true past the first page, so I correct it. UserCenterActivity opens this screen with a uid extra, and that path is unaffected because the flag starts false. A test should deliver a non-empty page 1 and then an empty page, trigger load-more again and expect no further presenter call. It should then refresh and expect a request for page 1, and separately confirm that an empty first page does not block load-more.

@@ -28,10 +28,16 @@
 class TeenagersCareerActivity : RootActivity<TeenagersCareerView, TeenagersCareerPresenter>(), TeenagersCareerView {
 
     /**
-     * Starts at 1 and moves up by one only after a non-empty page arrives, so a failed or empty
-     * load-more asks for the same page again.
+     * Starts at 1 and moves up by one only after a non-empty page arrives, so a failed load-more
+     * asks for the same page again. An empty page past the first sets noMoreData instead.
      */
     private var currentPage : Int = 1
+
+    /**
+     * True once a page after the first came back empty. Load-more then sends no request until a
+     * refresh clears it; an empty first page never sets it.
+     */
+    private var noMoreData : Boolean = false
 
     /**
      * Seeded with a placeholder so the header row exists before any response; the success handler
@@ -116,12 +122,20 @@
     private fun initRefresh() {
         refresh_teenagers_career.setOnRefreshListener {
             currentPage = 1
+            // Cleared before the reply, so a failed refresh does not leave load-more blocked.
+            noMoreData = false
             presenter.getTeenagersCareerData(uid,currentPage)
         }
         // No increment here; getTeenagersDataSuccess advances currentPage once the items are
         // appended.
         refresh_teenagers_career.setOnLoadMoreListener {
-            presenter.getTeenagersCareerData(uid,currentPage)
+            if (noMoreData){
+                // No reply will come to end the animation, so it is finished here.
+                refresh_teenagers_career.finishLoadMore()
+                toast(R.string.no_more)
+            }else{
+                presenter.getTeenagersCareerData(uid,currentPage)
+            }
         }
     }
 
@@ -159,13 +173,14 @@
             mDataList.clear()
         }
         // A null or empty list shows the empty-content toast on page 1 and the no-more toast
-        // later, and currentPage stays unchanged.
+        // later, and currentPage stays unchanged. Only the later case marks the end of the list.
         if (!ListUtils.isCollectionNotEmpty(list_data)){
-            toast(if (1 == currentPage) {
-                R.string.common_ept_content
+            if (1 == currentPage) {
+                toast(R.string.common_ept_content)
             }else{
-                R.string.no_more
-            })
+                noMoreData = true
+                toast(R.string.no_more)
+            }
         }else{
             mDataList.addAll(list_data!!)
             currentPage++
